An offer list implementation that wants to load more items has no way to say so. The shared event handling silently ignores a load-more event, even though it already receives the callback that could carry that event to the host, so the implementation must override the whole handler just for this one case. Let an implementation opt in to having load-more events passed on to the host's offer list event callback by the shared handling. Implementations that do not opt in must keep ignoring the event there, existing signatures must stay as they are, and the comments should describe the new choice.

The default onEvent is the shared router for everything that happens in an offer list. Its LoadMoreItems branch evaluates to Unit, so the event ends there. The comment above the when admits the consequence: an implementation that loads more items has to override onEvent. What makes this awkward is that the handler already takes onOfferListEvent, a callback accepting any OfferListEvent, and the same comment describes destinations for all the other events without mentioning it. The route to the host is available, but the default never uses it.

The missing piece is therefore a way for an implementation to state that it wants that route. I add a read-only Boolean property to the interface, forwardsLoadMoreItems, with a getter that returns false, and let the LoadMoreItems branch consult it. When it is true the event goes to onOfferListEvent; when it is false nothing happens, as now. The routing decision stays in the one when that already decides everything else, and an implementation contributes a single value instead of its own copy of the handler.

Forwarding unconditionally would be shorter, but it would change what existing lists do: a host that gets no load-more event through this path today could start fetching pages. Another parameter on onEvent is not attractive either. Static overrides onEvent and calls super.onEvent with its five arguments, so a changed signature would break that override even if the new parameter had a default value. A property with a default getter leaves both Static and Lazy compiling untouched. An overridable load-more function would also work, but every interested implementation would then write the same forwarding call, and the destination could no longer be read from the router itself.

Two inputs show the difference. Take a LoadMoreItems event and a callback that appends what it receives to an empty list. Under the present lines the list still has zero entries after onEvent returns, whatever the implementation wants. Under the new lines an implementation that leaves the property alone also ends with zero entries, while one that overrides it to true ends with exactly one, the same event instance. An OfferClicked event with the same callback takes its own branch to navigateToOfferDetail with event.offerItem and never looks at the property, so the list stays empty in both cases.

The edge case I care about is double delivery. An implementation may override onEvent, hand the load-more event to the host itself and then call super. If it also turned the property on, the host would receive the event twice. Static has that general shape, since it overrides onEvent and calls super; whether it treats load-more events specially still has to be checked before anyone switches the option on there. Because the default is false, nothing changes for it now, and I spell the risk out in the property's documentation. The router also does not filter repeated events: two load-more events produce two callbacks, and ignoring a request while a page is loading is probably best left to the host, which knows whether one is in flight.

The comments need attention as well. The file header says each event goes to one of three places, which would be wrong once the callback becomes a possible destination, and which already glosses over the dropped event. It should name the fourth place and say when the event is dropped. The comment in the handler must stop telling implementers that overriding onEvent is their only choice, and the handler's own documentation should say what reaches onOfferListEvent.

A test should pin down three things with a recording callback: the default leaves a load-more event undelivered, an implementation with the property set to true delivers it exactly once, and with the property on, another event such as an offer click still reaches only its usual destination. As the interface is sealed, a test probably has to go through an implementation declared alongside it rather than an ad hoc one in the test sources.

@@ -1,9 +1,11 @@
 /*
  * Defines how an offer list is rendered and how its events are routed. Build is left to each
  * implementation, while onEvent has a default. Static and Lazy, created by the remember functions
- * in OfferListScrollStateKt, are returned as this type. onEvent sends each OfferListEvent to one
- * of three places: the navigation delegate, the OfferListDelegate for campaign, favorite and
- * tracking work, or the onActionPerformed callback.
+ * in OfferListScrollStateKt, are returned as this type. onEvent sends an OfferListEvent to one
+ * of four places: the navigation delegate, the OfferListDelegate for campaign, favorite and
+ * tracking work, the onActionPerformed callback, or the onOfferListEvent callback. The last one
+ * only gets LoadMoreItems, and only when the implementation turns on forwardsLoadMoreItems;
+ * otherwise onEvent drops that event.
  */
 package com.zaltafen.offerlist.ui.screen
 
@@ -19,6 +21,16 @@
  * OfferList scroll state to perform actions on the state list.
  */
 sealed interface OfferListScrollState {
+
+    /**
+     * Whether the default [onEvent] passes [OfferListEvent.LoadMoreItems] on to its
+     * `onOfferListEvent` callback. It is off by default, and the event is then ignored.
+     *
+     * An implementation that overrides [onEvent] to forward the event itself and also calls the
+     * default should leave this off, or the callback receives the event twice.
+     */
+    val forwardsLoadMoreItems: Boolean
+        get() = false
 
     /**
      * Build an offer list, using a lazy or static list to render all the sections and their items
@@ -39,6 +51,9 @@
 
     /**
      * Handle an event coming from the offer list.
+     *
+     * By default `onOfferListEvent` only receives [OfferListEvent.LoadMoreItems], and only when
+     * [forwardsLoadMoreItems] is true. Every other event has its own destination.
      */
     fun onEvent(
         event: OfferListEvent,
@@ -47,11 +62,16 @@
         onActionPerformed: (action: OfferListSectionAction) -> Unit,
         onOfferListEvent: (event: OfferListEvent) -> Unit,
     ) {
-        // LoadMoreItems does nothing in this default, so an implementation that loads more items
-        // has to override onEvent. Offer and company clicks navigate. Campaign clicks, favorite
-        // changes and logo-shown tracking go to the delegate. Section actions go to the callback.
+        // LoadMoreItems goes to onOfferListEvent if the implementation asks for it through
+        // forwardsLoadMoreItems, and does nothing otherwise. Offer and company clicks navigate.
+        // Campaign clicks, favorite changes and logo-shown tracking go to the delegate. Section
+        // actions go to onActionPerformed.
         when (event) {
-            is OfferListEvent.LoadMoreItems -> Unit
+            is OfferListEvent.LoadMoreItems -> {
+                if (forwardsLoadMoreItems) {
+                    onOfferListEvent(event)
+                }
+            }
             is OfferListEvent.OfferClicked -> navigationDelegate.navigateToOfferDetail(
                 offerItem = event.offerItem,
             )
